The disabled-text color of each row text can already be changed, but the normal (enabled) text color cannot. It is always black unless code in the same package writes the fields directly. Screens outside the package that want, for example, a highlighted setting value have no clean way to do it. Each of the three texts should accept its own normal color, with black kept as the default.

The class keeps two sets of color resource ids per row. There is one for disabled text and one for normal text, and each set covers the title, word and setting texts. The disabled set defaults to R.color.disableListItem and has a public setter per text. The normal set defaults to R.color.black and has no setters at all. The comment above the normal fields says so plainly: those colors stay black unless code in this package assigns the fields directly. That asymmetry is the gap. The fields are package-private. A fragment in a subpackage such as the appSettings or settings packages, which is where these rows are actually built, cannot reach them. Those fragments can grey a text differently, but they cannot change how it looks when the row is enabled.

The fix that matches the file is to give the normal colors the same treatment the gray colors already have. That means one setter per text, each writing its own field and nothing else, placed right after the gray setters. I also considered adding color arguments to the constructors. That would multiply an already crowded set of overloads, and it would split color handling between construction and later mutation. Other visual attributes here are adjusted after construction through setters, as with setItemEnabled and setItemTextString, so setters fit the existing pattern. Making the fields public would also work, but it would break from how the gray colors are exposed.

Defaults do not change. A row built with new SettingsItemData("Title", "Word", "Value") still has mNormalColorTextTitle, mNormalColorTextWord and mNormalColorTextSetting all equal to R.color.black and all three gray fields equal to R.color.disableListItem. Existing callers therefore get exactly what they get today. If a fragment then calls the new setting-text setter with some color id, only mNormalColorTextSetting takes that id. The title and word colors stay black, the gray colors are untouched, and enabled stays true. The adapter probably picks between the normal and gray field according to enabled when it binds a row, so a disabled row still shows the gray color whatever normal color was set. That still has to be checked on the adapter side, but nothing in this class needs to change for it.

The setters take a color resource id, like the gray setters, not a resolved ARGB value, because the fields hold resource ids. Passing a raw color by mistake would be a caller error that this class cannot detect. That is the same situation the gray setters are already in, so I do not add a check that they lack. The comment above the normal fields becomes false once the setters exist. It has to be rewritten to say that black is only the default and that each text can be given its own color.

A test should pin down three things. A freshly built row of each kind still has the black defaults. Each normal-color setter changes exactly its own field. Setting a normal color leaves the gray colors and the enabled flag as they were.

@@ -36,8 +36,8 @@
     int mGrayColorTextSetting = R.color.disableListItem;
 
     /**
-     * The normal-text colors have no setters, so they stay black unless code in this package
-     * assigns the fields directly.
+     * Normal-text colors default to black, and each of the three texts can be given its own
+     * color through the setNormalColor setters, in the same way as the disabled-text colors.
      */
     int mNormalColorTextTitle = R.color.black;
     int mNormalColorTextWord = R.color.black;
@@ -108,4 +108,20 @@
     public void setGrayColorTextSetting(int grayColor) {
         this.mGrayColorTextSetting = grayColor;
     }
+
+    /**
+     * The normal-color setters take a color resource id, like the gray setters, and change only
+     * the color used while the row is enabled.
+     */
+    public void setNormalColorTextTitle(int normalColor) {
+        this.mNormalColorTextTitle = normalColor;
+    }
+
+    public void setNormalColorTextWord(int normalColor) {
+        this.mNormalColorTextWord = normalColor;
+    }
+
+    public void setNormalColorTextSetting(int normalColor) {
+        this.mNormalColorTextSetting = normalColor;
+    }
 }
